The malfunction fragments take their inputs from fragment arguments, and the base class handles that only partly. It declares keys for a remark, a local picture path list and the can-not-do reason and remark, but offers no way to read them and no single way to build the bundle. Worse, the picture-list key has the same value as the remark key, so putting both into one bundle keeps only the one put last. The staff-role key exists only as a bare literal. I want every argument the module uses to have a distinct key, a matching reader and one shared way to build the bundle.

The base fragment is where every malfunction page gets its identity and its inputs. Today it reads two things from its arguments. `getMatterId` reads `ARG_MatterId`. `getAppStaffRole` reads the literal key "appStaffRole". Next to these it declares `ARG_Remark`, `ARG_LocalBitmapPathList`, `ARG_CanNotDoReason` and `ARG_CanNotDoRemark`, but nothing in the class reads those keys. Each subclass that needs them has to write its own `getArguments()` calls. Each page that starts another page has to remember which key goes with which type.

The clearest defect is in the constants. `ARG_LocalBitmapPathList` is declared as "ARG_Remark", the same string as `ARG_Remark`. A Bundle is a map, so the value put second replaces the first. Take a bundle built with putString(ARG_Remark, "door hinge loose") and then putStringArrayList(ARG_LocalBitmapPathList, ["/sdcard/a.jpg"]). It ends up with a single entry under "ARG_Remark", and that entry holds the list. A later getString(ARG_Remark) then finds an ArrayList where it expects a String and returns null. If the two puts happen in the other order, the picture list is lost instead. Any page that needs a remark together with pictures cannot receive both today.

The fix is to give the picture list its own key value, "ARG_LocalBitmapPathList". That is what the name says, and it matches the other can-not-do constants, whose values equal their names. With that value, the same two puts leave two entries, and each getter gets back what was put. Code that uses the constant on both the writing side and the reading side keeps working without change. The only code that notices is code that wrote the list under the literal "ARG_Remark" and read it back through the constant, or the reverse. That code was already relying on the collision. Fragment arguments are an in-process handoff between pages and are not sent to a server, so changing this value does not touch a protocol.

The staff role needs a constant too. Several subclasses call `getAppStaffRole()`, for example the reply-owner fragment when it calls `replyOwner`, and the second editor step when it opens the detail page. Whatever starts those fragments must therefore put the role under "appStaffRole". I keep that exact string and only give it a name, `ARG_AppStaffRole`. Bundles built today by hand still work, and `getAppStaffRole` reads the constant instead of repeating the literal. I considered renaming the value to "ARG_AppStaffRole" to match the others. That would break every existing writer of the literal, so I don't.

For reading, I add protected getters next to the ones that already exist: `getRemark`, `getLocalBitmapPathList`, `getCanNotDoReason` and `getCanNotDoRemark`. They follow `getMatterId` on purpose. They throw NullPointerException when the fragment has no arguments at all, and they return null when the key is missing. I thought about having the list getter return an empty list when nothing was passed. That would make it act differently from its neighbours for no gain the file asks for. Subclasses already have to deal with null from `getMatterId` and `getAppStaffRole`, so one rule for all of them is easier to keep straight.

I place the two can-not-do getters right after `showMalfunctionReplyOwnerPage`. That is the navigation call that carries a canNotDoReason into the next page, so the reading side sits next to the forwarding side. The remark and picture getters go under `getMatterId`, where the existing argument readers start.

For writing, I add a public static nested builder with one setter per key and a `build()` method that returns a Bundle. The class comment at the top already says that subclasses read their inputs from the fragment arguments. It is natural for the same class to own how those arguments are produced. Without a builder, every page-starting method in the host activity builds bundles by hand. That is how a wrong key, like the duplicate above, gets in without anyone noticing.

I considered two other shapes. One is a long static factory method with a parameter for every value. Most pages need only two or three of the six values, so callers would pass a row of nulls, and the positional parameters would be easy to mix up. The other is a per-subclass `newInstance`. That would spread the key knowledge into every subclass again, which is the problem I am trying to remove. A small fluent builder suits the mix of optional values better.

`build()` returns a copy of the internal bundle rather than the bundle itself. A builder reused for two fragments then does not hand both of them the same mutable Bundle. The same goes for the picture list. The setter copies the given List into a new ArrayList, because `putStringArrayList` needs an ArrayList, and because later changes to the caller's list should not reach the arguments. A null list is stored as null, and the getter then returns null. That matches a key that was never set, as far as callers can tell.

I also add a convenience method, `applyTo(fragment)`. It sets the built bundle as the fragment's arguments and returns the same fragment, so a creation site can be one expression. It uses `setArguments`, which the support Fragment refuses once the fragment's state has been saved. I keep that behaviour as it is and do not work around it, because it points to a caller bug. The method is generic over Fragment, so the builder can also fill arguments for fragments that are not subclasses of this base class, though the keys are meant for the malfunction pages.

Beyond the new members, the top-of-class comment needs updating. It names only `getMatterId` and `getAppStaffRole` as the way inputs arrive, which stops being true. The comment on `getAppStaffRole` says it uses the literal key rather than an ARG constant, and that also becomes false. I also put a short comment on the picture-list constant explaining why its value differs from the remark key, so nobody "tidies" it back. The imports gain `java.util.ArrayList` and `java.util.List` for the list getter and setter.

Nothing else changes. `onAttach`, `onViewCreated`, the authority callbacks and every navigation method keep their bodies. Existing subclass calls to `getMatterId`, `getAppStaffRole`, `getToolBarManager` and `getContainerView` still compile and return what they return today.

A test should pin down the collision fix first. Build a bundle with a remark of "door hinge loose" and a picture list of ["/sdcard/a.jpg"], attach it to a subclass, and check that `getRemark()` returns the string and `getLocalBitmapPathList()` returns the one-element list. Today the same setup gives null for the remark.

A second case should check that the staff role set through the builder lands under the key "appStaffRole", so that a bundle built by hand with that literal is still read. Further checks should show that a builder with only the matter id set gives null from every other getter, that `build()` called twice returns distinct bundles, and that changing the source list after setting it leaves the built bundle unchanged.

@@ -4,8 +4,10 @@
  * page-navigation calls to that host. onAttach stores the host and its support FragmentManager.
  * onViewCreated then registers the fragment as current and renews the host's title bar. Every
  * delegating method dereferences mContainerView, so they work only after onAttach has run.
- * Subclasses read their inputs from the fragment arguments through getMatterId and
- * getAppStaffRole.
+ * Subclasses read their inputs from the fragment arguments through getMatterId, getAppStaffRole,
+ * getRemark, getLocalBitmapPathList, getCanNotDoReason and getCanNotDoRemark. Pages that start a
+ * malfunction fragment build those arguments with the nested Arguments builder, so every key is
+ * written and read in one place.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.base;
 
@@ -35,6 +37,9 @@
 
 import rx_activity_result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*********************************************************************
  *
  *  ---------------------------------------------------------------
@@ -55,7 +60,17 @@
      */
     public static final String ARG_MatterId = "ARG_MatterId";
     public static final String ARG_Remark = "ARG_Remark";
-    public static final String ARG_LocalBitmapPathList = "ARG_Remark";
+    /**
+     * The local picture path list has its own key. Sharing the remark key made whichever of the
+     * two was put last overwrite the other in the same bundle.
+     */
+    public static final String ARG_LocalBitmapPathList = "ARG_LocalBitmapPathList";
+
+    /**
+     * Key of the app staff role. Its value stays the literal appStaffRole, which callers already
+     * use when they build the bundle by hand.
+     */
+    public static final String ARG_AppStaffRole = "appStaffRole";
 
     /**
      * Bundle keys for the can-not-do reason and remark. Each value is the same as its constant's
@@ -82,6 +97,23 @@
         // Throws NullPointerException if the fragment was created without arguments, and returns
         // null when the key is absent from the bundle.
         return getArguments().getString(ARG_MatterId);
+    }
+
+    /**
+     * Reads the remark passed in the arguments. The same null rules apply as in getMatterId.
+     */
+    protected String getRemark()
+    {
+        return getArguments().getString(ARG_Remark);
+    }
+
+    /**
+     * Reads the list of local picture paths passed in the arguments. The same null rules apply as
+     * in getMatterId.
+     */
+    protected ArrayList<String> getLocalBitmapPathList()
+    {
+        return getArguments().getStringArrayList(ARG_LocalBitmapPathList);
     }
 
     /**
@@ -265,6 +297,24 @@
         return mContainerView.showMalfunctionReplyOwnerPage(context,currentFragment,matterId,malfunctionId,canNotDoReason);
     }
 
+    /**
+     * Reads the can-not-do reason passed in the arguments. The same null rules apply as in
+     * getMatterId.
+     */
+    protected String getCanNotDoReason()
+    {
+        return getArguments().getString(ARG_CanNotDoReason);
+    }
+
+    /**
+     * Reads the can-not-do remark passed in the arguments. The same null rules apply as in
+     * getMatterId.
+     */
+    protected String getCanNotDoRemark()
+    {
+        return getArguments().getString(ARG_CanNotDoRemark);
+    }
+
     @Override
     public void showMalfunctionListPage(Context context, String matterId)
     {
@@ -288,9 +338,9 @@
 
     protected String getAppStaffRole()
     {
-        // Uses the literal key appStaffRole rather than one of the ARG constants above. The same
-        // null rules apply as in getMatterId.
-        return getArguments().getString("appStaffRole");
+        // Reads ARG_AppStaffRole, whose value is still the literal appStaffRole. The same null
+        // rules apply as in getMatterId.
+        return getArguments().getString(ARG_AppStaffRole);
     }
 
     @Override
@@ -342,4 +392,73 @@
         // on back.
         return false;
     }
+
+    /**
+     * Builds the argument bundle read by the getters of this class. Values that are never set are
+     * not put into the bundle, so their getters return null.
+     */
+    public static class Arguments
+    {
+        private final Bundle mBundle = new Bundle();
+
+        public Arguments setMatterId(String matterId)
+        {
+            mBundle.putString(ARG_MatterId, matterId);
+            return this;
+        }
+
+        public Arguments setAppStaffRole(String appStaffRole)
+        {
+            mBundle.putString(ARG_AppStaffRole, appStaffRole);
+            return this;
+        }
+
+        public Arguments setRemark(String remark)
+        {
+            mBundle.putString(ARG_Remark, remark);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given paths, so later changes to the caller's list do not reach
+         * the arguments. A null list is stored as null.
+         */
+        public Arguments setLocalBitmapPathList(List<String> localBitmapPathList)
+        {
+            mBundle.putStringArrayList(ARG_LocalBitmapPathList,
+                    localBitmapPathList == null ? null : new ArrayList<String>(localBitmapPathList));
+            return this;
+        }
+
+        public Arguments setCanNotDoReason(String canNotDoReason)
+        {
+            mBundle.putString(ARG_CanNotDoReason, canNotDoReason);
+            return this;
+        }
+
+        public Arguments setCanNotDoRemark(String canNotDoRemark)
+        {
+            mBundle.putString(ARG_CanNotDoRemark, canNotDoRemark);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle on every call, so one builder can fill several fragments without
+         * them sharing a bundle.
+         */
+        public Bundle build()
+        {
+            return new Bundle(mBundle);
+        }
+
+        /**
+         * Sets the built bundle as the fragment's arguments and returns the same fragment. Like
+         * setArguments, this fails once the fragment's state has been saved.
+         */
+        public <F extends Fragment> F applyTo(F fragment)
+        {
+            fragment.setArguments(build());
+            return fragment;
+        }
+    }
 }
